The banner wrapper ignores any hide request made before the ad is opened. HideAd does nothing until openAD has built the wrapper, so a caller that hides the banner during setup and then opens it still gets a visible banner. The same happens when openAD runs again after CloseAd: the new wrapper always appears, whatever the caller last asked for. The wrapper should remember the most recent show or hide request and honour it whenever it builds a banner, so callers need not track the timing themselves.

At present, openAD creates a fresh RelativeLayout wrapper, puts the Eldato view into it and attaches it to the parent layout. It never touches visibility, so every wrapper starts out visible. HideAd only acts when m_Layout is not null. It sets the wrapper to INVISIBLE or VISIBLE and logs. If m_Layout is still null, the call falls through and the request is lost. The header comment says this outright: HideAd and CloseAd do nothing until openAD has run.

That is a real gap for this class. The object exists, and the caller holds it, from the constructor onward. The view only exists from openAD onward. A caller that sets up several ads and hides the ones it does not want yet has no way to express that for this banner. The same loss happens on every reopen. openAD always builds a new wrapper, and the comment there says m_Layout then points at the newest one. Any earlier HideAd(true) applied only to the old, detached wrapper, so the new banner shows anyway.

My fix is to keep the requested state on the object. A new field, m_bHidden, starts as false and records the last value passed to HideAd. HideAd keeps its current behaviour when a wrapper exists: same branches, same visibility calls, same log texts. When no wrapper exists it now logs that it is remembering the request instead of returning silently. openAD reads the field after adding the ad view to the wrapper and before attaching the wrapper to the parent. If a hide was requested, it sets the wrapper INVISIBLE from the start, so there is no visible flash between attach and a later hide.

I considered queueing the call some other way, or letting openAD skip the attach entirely when hidden. Neither fits. CloseAd already treats hide and detach as separate operations. The Eldato listener is registered and the request is reported in openAD regardless of visibility. Keeping all of that and only choosing the starting visibility is the narrowest change that matches the class's existing split between HideAd and CloseAd. openAD only needs to handle the hidden case, because a new RelativeLayout is visible by default.

The field stays a Boolean to match the HideAd parameter and the existing m_bFirst field. That raises the null case. Today HideAd(null) before openAD is a no-op, and after openAD it fails on unboxing inside the if. I keep both behaviours. HideAd stores the null, and openAD checks m_bHidden != null before reading it, so a null stored earlier simply leaves the banner visible, as today. After openAD, HideAd still unboxes hide in the same if, so a null still fails there as it does now.

Some examples. HideAd(true) followed by openAD: today the first call is dropped and the banner appears. With the new lines, the wrapper is INVISIBLE when it is added to the parent. HideAd(false) followed by openAD: visible in both cases. openAD, then HideAd(true), CloseAd and openAD again: today the second wrapper is visible. Now it starts INVISIBLE until HideAd(false) is called, which then reaches the newest m_Layout as before.

Callers will notice one thing: a reopened banner now inherits the last hide request instead of always showing. That is the point of the task. A caller that relied on openAD to force the banner visible must call HideAd(false) first. The Eldato view may delay its impression callback while the wrapper is invisible, which is probably what a caller who hid it wants.

Two comments have to change with this. The header sentence saying both methods do nothing until openAD has run becomes false for HideAd and needs rewording. The comment in openAD about each call creating a new wrapper should say that the new wrapper starts in the remembered state. The CloseAd comment stays true, since HideAd still reaches the kept reference.

A test should pin down three cases. HideAd(true) before openAD yields an INVISIBLE m_Layout. The default and HideAd(false) yield VISIBLE. After CloseAd, a second openAD keeps the last state.

@@ -3,7 +3,8 @@
  * openAD builds the view, registers a listener that reports impressions and failures to
  * AndroidAdManager.m_manager, reports the request, and then attaches the banner with layout params
  * that XXAdCreater derives from the BaseADInfo. HideAd toggles visibility and CloseAd detaches the
- * wrapper, and both do nothing until openAD has run.
+ * wrapper. CloseAd does nothing until openAD has run; HideAd always remembers the last request,
+ * and openAD starts each new wrapper hidden if that request was to hide it.
  */
 package com.drarelin.base;
 
@@ -26,6 +27,8 @@
 	
 	//是否是第一次显示
 	public Boolean m_bFirst = true ; 
+	//最后一次要求的隐藏状态, 打开广告时生效
+	public Boolean m_bHidden = false ;
 	Activity m_activity ;
 	/**
 	 * Only stores the references; no view exists until openAD.
@@ -84,8 +87,13 @@
 		RelativeLayout.LayoutParams layoutParams =  XXAdCreater.createLayoutParams(m_baseinfo,0) ;
 		
 		m_Layout.addView(m_adView, layoutParams);
+		// 打开之前已经要求隐藏的话, 新的外层布局一开始就是隐藏的
+		if(m_bHidden != null && m_bHidden){
+			m_Layout.setVisibility(View.INVISIBLE);
+			Log.i(TAGNAME, "打开时保持隐藏 hide="+m_bHidden);
+		}
 		// Each call creates a new wrapper, and m_Layout then points at the newest one, which is
-		// the one HideAd and CloseAd act on.
+		// the one HideAd and CloseAd act on. The new wrapper starts in the last state asked of HideAd.
 		m_parent_layout.addView(m_Layout,subLayputParams) ;
 	}
 	
@@ -96,6 +104,8 @@
 	}
 	
 	public void HideAd(Boolean hide){
+		// 记住最后一次的要求, openAD 创建新的外层布局时会用到
+		m_bHidden = hide;
 		if(m_Layout != null){
 			if(hide){
 				m_Layout.setVisibility(View.INVISIBLE);
@@ -105,6 +115,8 @@
 				Log.i(TAGNAME, "显示广告 hide="+hide);
 			}
 			
+		}else {
+			Log.i(TAGNAME, "广告还没打开, 先记住 hide="+hide);
 		}
 		
 	}
